The SKU sheet always opens with nothing selected, even when only one SKU can actually be bought. The buyer has to tap the only usable chip before plus or confirm will do anything. When every SKU is sold out, the sheet still offers an active confirm button that only answers "请选择规格". The chosen line never shows how many pieces are about to be added, and the minus control looks tappable at 1 even though it does nothing there.

The sheet should open in a sensible state and keep its labels and controls matched to what can be done. That spares buyers dead taps on single-variant and sold-out goods.

Today the constructor builds one chip per SKU, wires the controls and sets the price label to the goods' sale price. It stops there. The sku field stays null until the buyer taps a chip whose stock is at least 1. Until then, plus answers with the "请选择规格" toast and confirm does the same. The quantity label keeps whatever the layout gives it until the first tap reaches the bottom of onClick, and the stock and chosen labels keep theirs until a chip with stock is tapped.

The weakness shows most clearly in two common cases. For goods where exactly one SKU has stock, there is nothing for the buyer to decide. The sheet still forces an extra tap on that chip before plus or confirm work. For goods where every SKU is sold out, each chip carries "（无货）" and only toasts "该规格暂时无货" when tapped. The confirm button stays enabled, and its only reply is "请选择规格", which points the buyer at a choice that cannot be made.

Take a single SKU "红色" with stock 3. Under the present lines the sheet opens with the sale price and no stock line. Tapping plus shows "请选择规格". Only after tapping the chip do the price, "库存3件" and "已选：红色" appear. Under the new lines the sheet opens with that SKU already chosen. The chip is marked selected, the SKU price and "库存3件" are shown, and the chosen label reads "已选：红色 ×1". One tap on plus gives "已选：红色 ×2" and a quantity of 2.

Now take two SKUs, both with stock 0. Today the sheet opens with an active "加入购物车" or "立即购买" button, and tapping it toasts "请选择规格". With the change, the chosen label reads "暂时无货" and the confirm button is disabled, so nothing suggests that a purchase is possible. The chips still toast when tapped, because I leave their sold-out handling alone. The same branch covers a goods with an empty SKU list, which today gives a sheet with no chips at all and an active button.

To preselect from the constructor, I first pull the selection logic out of onClick. The block that sets sku, clamps quantity with Math.min, marks the selected chip and writes the price and stock labels becomes selectSku(int index). onClick calls it after the same sold-out check as before. The constructor calls it for the single in-stock SKU. The chip to mark is now found as skuViews.get(index) instead of comparing against the tapped view. Both lists are filled in the same loop, so the chip is the same either way.

The chosen label moves out of the selection step into a small refresh, updateQuantity. It writes the quantity label, enables the minus control only while quantity is above 1, and, when a SKU is chosen, writes "已选：" plus the SKU name and " ×" plus the quantity. onClick's final line calls this refresh instead of setting the quantity label directly. The chosen label now tracks plus and minus as well as chip taps. The constructor calls the refresh once at the end, so the quantity label shows 1 and minus starts disabled from the first frame.

I considered preselecting the first in-stock SKU whenever there is one. With several usable SKUs that guesses a variant for the buyer, and the guess could land in the cart unnoticed when they only change the quantity and confirm. Preselecting only when exactly one SKU has stock removes a pointless tap without choosing anything on the buyer's behalf. With two or more usable SKUs the sheet opens exactly as today, apart from the quantity label and minus state that the refresh sets.

I also weighed disabling the plus control the way minus is disabled. A disabled view gets no click, so the "请选择规格" and "库存不足" toasts on plus would never show. Those toasts are the only explanation the buyer gets for why plus does nothing, so plus stays enabled and keeps its checks. Minus has no toast at 1, and disabling it there loses nothing. For the same reason sold-out chips stay clickable.

The confirm button needs to be reachable after construction to be disabled, so I keep it in a new btOk field. Its text and listener are set through that field instead of two separate findViewById calls. The minus control is kept in a tvMinus field for the refresh. Button stays imported because btOk is declared with it. The cast the constructor used to set the text is no longer needed, since the file already relies on the generic findViewById when assigning its TextView fields.

The counting loop in the constructor walks skus by index. It records the last index with stock above 0 and counts how many there are. A count of 1 calls selectSku with that index. A count of 0 sets "暂时无货" and disables the button. Anything else leaves the selection empty. This runs after every field it touches is assigned and after all listeners are set, so selectSku can safely write tvPrice and tvStock. The refresh that follows fills in the chosen and quantity labels.

Clamping still behaves as before. quantity starts at 1 and a preselected SKU has stock of at least 1, so Math.min leaves it at 1. A later tap on another chip still clamps, so quantity 4 followed by a SKU with stock 2 gives 2. The refresh at the end of onClick then shows "×2" in the chosen label. The early returns in onClick are unchanged: a sold-out chip and confirm without a SKU return before the refresh, as they returned before the old label write.

Some comments become false and need mending. The sku field is no longer null only until a chip is tapped, because the constructor may set it. The closing comment in onClick now describes the quantity label, the minus state and the chosen label. The clamp example moves with the code into selectSku. The comment on the sale price still holds, since that price is shown until a SKU is chosen, which may now happen at construction.

Callers are unaffected in shape. The details screen still builds the dialog with the activity, the bean and the type. The confirm path still passes the same quantity, SKU id and product id to sendAddShopping, or the same "[[id,quantity]]" extra to the order screen. What changes is visible only on screen: the initial selection for single-variant goods, the disabled confirm and "暂时无货" for sold-out goods, the "×n" suffix on the chosen line, and the minus control's enabled state.

A test should pin down four things. With exactly one in-stock SKU among several, that chip is selected on open and confirm passes its id without any tap. With two in-stock SKUs, nothing is selected and confirm still toasts "请选择规格". With no stock anywhere, the button is disabled and the chosen label reads "暂时无货". After plus and minus, the chosen label's suffix equals the quantity label, and minus is disabled exactly when quantity is 1.

@@ -40,7 +40,8 @@
      */
     private List<View> skuViews = new ArrayList<>();
     /**
-     * Null until a chip with stock is tapped; plus and confirm refuse to act until then.
+     * Null until a chip with stock is tapped, unless the constructor preselects the only SKU with
+     * stock; plus and confirm refuse to act while it is null.
      */
     private DetailsGoodsBean sku;
     /**
@@ -51,6 +52,8 @@
     private TextView tvStock;
     private TextView tvChosen;
     private TextView tvQuantity;
+    private TextView tvMinus;
+    private Button btOk;
 
     public ShoppingDialog(ShopDetailsActivity activity, ShopDetailsBean bean, int type) {
         super(activity, R.style.DialogTheme);
@@ -63,6 +66,8 @@
         tvStock = findViewById(R.id.tv_shopping_stock);
         tvChosen = findViewById(R.id.tv_shopping_chosen);
         tvQuantity = findViewById(R.id.tv_shopping_quantity);
+        tvMinus = findViewById(R.id.tv_shopping_minus);
+        btOk = findViewById(R.id.bt_shopping_ok);
         // Uses the first banner's path, so the banner list must not be empty.
         GlideUtils.setUrl(activity, findViewById(R.id.iv_shopping_img), bean.getBanners().get(0).getPath());
         // Shows the goods' sale price until a SKU is chosen, which replaces it with the SKU's own
@@ -78,11 +83,28 @@
             group.addView(view);
             skuViews.add(view);
         }
-        ((Button) findViewById(R.id.bt_shopping_ok)).setText(type == 0 ? "加入购物车" : "立即购买");
-        findViewById(R.id.bt_shopping_ok).setOnClickListener(this);
+        btOk.setText(type == 0 ? "加入购物车" : "立即购买");
+        btOk.setOnClickListener(this);
         findViewById(R.id.iv_shopping_close).setOnClickListener(this);
-        findViewById(R.id.tv_shopping_minus).setOnClickListener(this);
+        tvMinus.setOnClickListener(this);
         findViewById(R.id.tv_shopping_plus).setOnClickListener(this);
+        // Preselects the SKU when exactly one has stock, so there is nothing left to choose; with
+        // none in stock the confirm button is disabled instead of asking for a choice.
+        int available = -1;
+        int availableCount = 0;
+        for (int i = 0; i < skus.size(); i++) {
+            if (skus.get(i).getStock() > 0) {
+                available = i;
+                availableCount++;
+            }
+        }
+        if (availableCount == 1) {
+            selectSku(available);
+        } else if (availableCount == 0) {
+            tvChosen.setText("暂时无货");
+            btOk.setEnabled(false);
+        }
+        updateQuantity();
     }
 
     @Override
@@ -96,17 +118,7 @@
                 ToastUtils.showShort(activity, "该规格暂时无货");
                 return;
             }
-            sku = skus.get(index);
-            // Clamps to the new SKU's stock: a quantity of 4 followed by a SKU with stock 2
-            // becomes 2.
-            quantity = Math.min(quantity, sku.getStock());
-            for (View v : skuViews) {
-                // Marks only the tapped chip as selected and clears the rest.
-                v.setSelected(v == view);
-            }
-            tvPrice.setText("¥" + sku.getPrice());
-            tvStock.setText("库存" + sku.getStock() + "件");
-            tvChosen.setText("已选：" + sku.getName());
+            selectSku(index);
         }
         switch (view.getId()) {
             case R.id.iv_shopping_close:
@@ -144,8 +156,37 @@
                 dismiss();
                 break;
         }
-        // Runs after every branch except the early returns, so the quantity label matches quantity
-        // after each handled tap.
+        // Runs after every branch except the early returns, so the quantity label, the minus state
+        // and the chosen label match quantity after each handled tap.
+        updateQuantity();
+    }
+
+    /**
+     * Makes skus.get(index) the chosen SKU, clamps the quantity to its stock and refreshes the
+     * chips, price and stock labels. The caller has already checked that the SKU has stock.
+     */
+    private void selectSku(int index) {
+        sku = skus.get(index);
+        // Clamps to the new SKU's stock: a quantity of 4 followed by a SKU with stock 2 becomes 2.
+        quantity = Math.min(quantity, sku.getStock());
+        View chosen = skuViews.get(index);
+        for (View v : skuViews) {
+            // Marks only the chosen chip as selected and clears the rest.
+            v.setSelected(v == chosen);
+        }
+        tvPrice.setText("¥" + sku.getPrice());
+        tvStock.setText("库存" + sku.getStock() + "件");
+    }
+
+    /**
+     * Shows the current quantity, disables minus at 1 and, once a SKU is chosen, shows its name
+     * with the quantity, e.g. "已选：红色 ×2".
+     */
+    private void updateQuantity() {
         tvQuantity.setText(String.valueOf(quantity));
+        tvMinus.setEnabled(quantity > 1);
+        if (sku != null) {
+            tvChosen.setText("已选：" + sku.getName() + " ×" + quantity);
+        }
     }
 }
